A multiple delete can leave its files marked as currently processing after it has finished. This happens if the batch completes before its start call returns, or if the list it was given changes while it runs. Asking for the result message a second time also clears the marks again, even if another operation has since marked the same files. Files should be marked before the batch starts, and exactly those files released once, when the outcome message is first requested or when starting fails with an exception. Message texts must stay as they are.

The batch keeps the repository of currently processing files up to date in two places. `execute()` calls `super.execute()` and only then `addAll(files)`, while `getSuccessMessage()` and `getFailMessage()` each call `removeAll(files)` before they build their text. For this to work, the add has to come before the remove, both have to see the same files, and the remove has to happen once. Nothing in these lines guarantees any of the three.

The order is the plainest fault. If the base class runs the whole batch and asks for the message before `super.execute()` returns, the removal comes first and the addition second. Take files a and b and an empty repository: `removeAll` finds nothing, then `addAll` puts in a and b, and no later step of this batch takes them out. Whether the base class can finish that early depends on how the per-file commands are run, which still has to be checked, but this class should not rely on the answer. Marking first gives a and b during the run and an empty repository afterwards, whichever way the base behaves.

The second fault is that `files` is simply the list the caller passed in, stored by `this.files = files`. If that list is a live selection that gets cleared once the delete is under way, `addAll` has put in a and b, but `removeAll` later receives an empty list and both stay marked. The release therefore has to work from what was actually marked, not from what the caller's list holds at that later moment.

The third fault is that building a message doubles as the release, every time it is called. Suppose the delete of a fails, the fail message is read, and the user starts another operation that marks a again. A second request for the fail message calls `removeAll(files)` once more and drops a mark that belongs to the other operation. With the new code the first request takes the stored list and leaves nothing behind, so the second request only builds text.

I cover all three with one piece of state: an `AtomicReference` holding the list this batch has marked, or null when it has none. Marking copies `files`, stores the copy and adds it to the repository. Releasing swaps the reference to null and removes the list it got back, if there was one. A boolean next to a separate copy would also work, but then two fields would have to agree. I prefer the atomic swap to a plain field because the messages are probably requested from a completion callback, and I do not want to assume which thread that runs on.

I considered copying the list in the constructor and rejected it. The base class receives the caller's list through its own constructor, so if the caller altered it between creation and `execute()`, this class and the base might work on different files. Copying at the moment of marking keeps what today's `addAll(files)` takes as its input, namely the list as it stands around the start. The message factory also goes on receiving `files` itself, so the texts are built from the same arguments as now.

Marking first opens one gap that the present order does not have. Today, if `super.execute()` throws, `addAll` is never reached and nothing is marked. With the new order the files would already be in the repository, and probably no message would ever be requested to clear them. So `execute()` catches a `RuntimeException`, releases the files and rethrows the same exception, and the caller gets what it gets today. If the batch had already released its files before the throw, the second release does nothing.

Two differences can be noticed from outside. The files count as processing while `super.execute()` is running and no longer only after it, which is also the more truthful state for anything that reads the repository when the batch starts. And a message requested from a command that has never been executed no longer touches the repository, because it has marked nothing. Other code that uses this class tests for its type or maps the class to a progress bar type, so neither is affected.

One limit remains. If two operations hold the same file at the same time, the first to release may still clear it for both, depending on how the repository stores its entries. That belongs to the repository and not to this batch, so I leave it alone.

Tests should use a fake repository and pin down the sequence. A batch that completes inside `super.execute()` must leave the repository empty, and so must one whose input list is cleared after the start. A second message request must leave a mark set in between untouched. An exception while starting must reach the caller with no files left marked. It is also worth asserting that `execute()` called again after a finished run marks the files anew, since the reference is simply set again.

@@ -2,10 +2,10 @@
  * Runs a batch delete as one DeleteCommand per FileInfo through the MultipleFileOperationCommand
  * base and builds the text shown for the outcome. Each per-file command reports to
  * NullCommandListener, so only this batch reports through its own listener. The selected files are
- * added to the injected CurrentlyProcessingClipboardFilesRepositry after super.execute() returns,
- * and removed again when either the success or the fail message is requested. The text comes from
- * the delete-qualified message factory, except when a collected error is an insufficient-storage
- * failure.
+ * added to the injected CurrentlyProcessingClipboardFilesRepositry before super.execute() is
+ * called. The same files are removed again once, when the success or the fail message is first
+ * requested or when super.execute() throws. The text comes from the delete-qualified message
+ * factory, except when a collected error is an insufficient-storage failure.
  */
 package com.belnonex.hidrive.bll.clipboard.command;
 
@@ -24,13 +24,19 @@
 import com.belnonex.hidrive.core.bll.clipboard.interfaces.ICommandListener;
 import com.belnonex.hidrive.core.predicate.hidrivesdk.InsufficientStorageApiExceptionPredicate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import roboguice.RoboGuice;
 
 public class MultipleDeleteCommand extends MultipleFileOperationCommand<DeleteCommand> {
 
     private final List<FileInfo> files;
+
+    // The files this batch has put into the repository and not yet taken out, or null when there
+    // are none.
+    private final AtomicReference<List<FileInfo>> markedFiles = new AtomicReference<>();
 
     @Inject
     @DeleteOperation
@@ -45,20 +51,22 @@
         // Field injection runs here, so the annotated message factory and the repository are set
         // before any other method of this instance uses them.
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
+        // This is the caller's own list, which may change while the batch runs, so the bookkeeping
+        // in the repository works on a copy taken when the batch starts.
         this.files = files;
     }
 
     @Override
     protected String getSuccessMessage() {
-        // Removing the files from the repository happens as a side effect of building the message,
-        // so the message getters are where this batch's bookkeeping ends.
-        currentlyProcessingClipboardFilesRepositry.removeAll(files);
+        // Releasing the files happens as a side effect of building the message, so the first call
+        // of a message getter is where this batch's bookkeeping ends. Later calls only build text.
+        releaseMarkedFiles();
         return clipboardOperationMessageFactory.createSuccessMessage(files, getSuccessCommandsCount());
     }
 
     @Override
     protected String getFailMessage() {
-        currentlyProcessingClipboardFilesRepositry.removeAll(files);
+        releaseMarkedFiles();
         // A single insufficient-storage error among the collected errors replaces the factory text
         // for the whole batch, and that template receives only the failure count.
         if (containsInsufficientStorageError()) {
@@ -69,8 +77,32 @@
 
     @Override
     public void execute() {
-        super.execute();
-        currentlyProcessingClipboardFilesRepositry.addAll(files);
+        // Marking comes first: a batch that finishes before super.execute() returns would
+        // otherwise release its files before they are marked and leave them marked for good.
+        markFilesAsProcessing();
+        try {
+            super.execute();
+        } catch (RuntimeException e) {
+            // No message may ever be requested for a batch that failed to start, so the files are
+            // released here.
+            releaseMarkedFiles();
+            throw e;
+        }
+    }
+
+    private void markFilesAsProcessing() {
+        List<FileInfo> filesToMark = new ArrayList<>(files);
+        markedFiles.set(filesToMark);
+        currentlyProcessingClipboardFilesRepositry.addAll(filesToMark);
+    }
+
+    private void releaseMarkedFiles() {
+        // Taking the list out of the reference lets only one call release it, so a repeated call
+        // cannot remove marks that another operation has set on the same files since.
+        List<FileInfo> filesToRelease = markedFiles.getAndSet(null);
+        if (filesToRelease != null) {
+            currentlyProcessingClipboardFilesRepositry.removeAll(filesToRelease);
+        }
     }
 
     @Override
